The tag suggestion list always shows a row for every suggestion it holds, so a long set of tags fills as much space as it has entries. Let the owner of the adapter cap how many suggestions are shown, and raise or lower that cap later without supplying the tags again. When no cap is chosen, every suggestion must still appear. Negative caps should be rejected.

The row count comes straight from getItemCount, which returns items.size(). Nothing sits between the number of tags held and the number of rows drawn, so twelve suggestions mean twelve rows. The only lever the adapter's own methods give a caller is the list it passes to setItems. ProductListingAdapter passes item.getSuggestions() whole, and to show fewer it would have to cut the list itself, then keep the full one somewhere in case the user wants to see the rest.

I want the cap to live in the adapter and to act only on the count. items keeps every suggestion, and getItemCount returns the smaller of the list size and the cap. Trimming inside setItems is the other obvious route, but it would throw the tail away, and raising the cap afterwards would need the data again. Because the count is worked out each time it is asked for, the cap also holds for whatever list arrives next, whichever of the two is set first. The shown tags are the leading ones, so a row's position still equals its index in items, and binding by position probably needs no attention.

The cap starts at Integer.MAX_VALUE, so the smaller value is always the list size until someone sets it, and the existing use of the adapter gets the same count as now. With twelve suggestions the present code returns 12. With a cap of 5 the new code returns 5, and with three suggestions and the same cap it returns 3. A cap of zero is legitimate and hides everything. A negative one would make getItemCount return a negative number, which has no meaning for a RecyclerView, so I reject it with an IllegalArgumentException before any state changes.

Changing the cap has to tell the RecyclerView what happened, or its idea of the count goes stale. I read the count before and after storing the new value and report only the difference, since rows that stay visible keep both their position and their content. Going from no cap to 5 on twelve suggestions reports seven rows removed starting at position 5. Going from 5 to 8 reports three inserted at position 5, and from 8 to 20 four inserted at position 8, because the list ends at twelve. If the count does not move, for instance a cap of 5 over three tags, there is nothing to report. A full redraw would also be correct, but it would rebind rows that have not changed.

A test should pin the default count, a cap below, equal to and above the list size, zero, and the exception for -1 with the earlier cap still in force. It should also register an observer and check the ranges above, and confirm that a cap set before setItems applies to the list that follows.

@@ -23,6 +23,10 @@
 
   public final Function1<? super CatalogDomainModel.TagSuggestion, Unit> onItemClickListener;
   public final List<CatalogDomainModel.TagSuggestion> items;
+
+  // Upper bound on the rows shown. The list itself is never trimmed, so raising the bound brings
+  // the remaining suggestions back. By default every suggestion is shown.
+  private int maxVisibleItems = Integer.MAX_VALUE;
 
   public TagSuggestionAdapter(Function1<? super CatalogDomainModel.TagSuggestion, Unit> onItemClickListener) {
     Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClickListener");
@@ -80,7 +84,29 @@
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return Math.min(items.size(), maxVisibleItems);
+  }
+
+  /**
+   * Limits how many suggestions are shown, counted from the start of the list. The limit also
+   * applies to lists set later; zero hides all rows.
+   */
+  public final void setMaxVisibleItems(int maxVisibleItems) {
+    if (maxVisibleItems < 0) {
+      throw new IllegalArgumentException(
+          "maxVisibleItems must not be negative: " + maxVisibleItems);
+    }
+
+    int oldCount = getItemCount();
+    this.maxVisibleItems = maxVisibleItems;
+    int newCount = getItemCount();
+
+    // Rows below both counts keep their position and content, so only the tail is reported.
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
   }
 
   public final void setItems(List<CatalogDomainModel.TagSuggestion> data) {
